The dashboard table is supposed to hold one current set of weight counts, but `insert` only appends a row. The table grows with every download, and the reader walks all rows with no ordering, keeping whichever it visits last. Clearing first with `deleteAll` does not make it safe: the clear and the insert are separate steps. A reader in between sees an empty dashboard, and a failed insert after a clear loses the old counts. Storing new counts should replace the old ones in one step, keep the old values if the write fails, and make the reader return the newest row.

Today `insert` opens the shared handle and builds a ContentValues with the nine morning, noon and evening counts. It calls `db.insert("dashboard_tbl", null, values)` and closes the handle in its finally block. Nothing removes the rows already in the table, so each call adds one more row.

`getDashboardValues` runs `SELECT * FROM dashboard_tbl` and loops with `while (cursor.moveToNext())`. It overwrites the same DashboardValues from every row, and its own javadoc says every field ends with the last row's value. "Last" here means last in whatever order SQLite returns an unordered full scan. In practice that is usually rowid order, but the query does not promise it.

The `deleteAll` javadoc shows the intended use: clear the table, then insert, and leave exactly one row. Those are two separate calls, and each opens and closes the database. Between them the table is empty, so a dashboard screen reading at that moment shows blank counts.

If the insert then fails, the table stays empty and the previous counts are gone. The download task only shows a call to `insert`, whose row id it wraps in an Integer. Whether it also calls `deleteAll` first still has to be checked. If it does not, the table probably just keeps growing.

Take two downloads where plucker_morning is "12" the first time and "15" the second. With the present lines and no clear in between, dashboard_tbl holds two rows. The reader visits both and most likely ends on "15", but only because of scan order, and a third download adds a third row.

If the caller does clear first and the second insert is rejected with -1, the table is empty. The dashboard then shows whatever a fresh DashboardValues holds, not "12".

I want `insert` itself to mean "replace the current counts". Inside one transaction it deletes everything from dashboard_tbl and inserts the new row. It marks the transaction successful only when `db.insert` returns something other than -1, then ends the transaction.

A rejected insert therefore rolls back the delete too, and the previous row survives. An exception thrown anywhere inside also ends the transaction without success. The outer catch logs it and returns 0, as it does today. The outer finally still closes the handle.

I nest a try/finally for `endTransaction` inside the existing try/catch instead of moving the close. That keeps the method's exception handling and return values the same: row id on success, -1 for a rejected insert, 0 after a logged exception.

I considered putting the transaction around two calls in the caller: `deleteAll` then `insert`. Each of those methods closes the handle in its finally block, so a transaction cannot span them without reworking both. The caller would also have to know about transactions.

Another option is to leave `insert` alone and only fix the reader. That would still let the table grow without bound, and a failed insert after a clear would still wipe the counts.

Doing the replacement inside `insert` fixes the stored state at its source. `deleteAll` stays as it is for anyone who wants an empty table, but nobody needs to call it before inserting any more. Its javadoc and the class header comment say otherwise, so they have to be corrected.

On the read side, I change the query to `SELECT * FROM dashboard_tbl ORDER BY rowid DESC LIMIT 1`. The `while` loop becomes `if (cursor.moveToFirst())`. After the new `insert` there is only one row, but a table already filled with rows by older code will probably still hold several. The newest one by rowid is the one that should win, and that no longer depends on scan order. The table is an ordinary one written with `db.insert`, so rowid is available.

With no rows, the object still comes back as constructed. After an exception it may still be partly filled, since the setters run one by one and a missing column still throws. The println now prints the new query text. The javadoc must drop the "last row's value" wording and say it reads the newest row.

Replaying the example with the new lines: after the first download the table holds one row with "12". The second download deletes it and inserts "15" in one transaction, and the table again holds one row. A reader during the write sees either the committed "12" row or the committed "15" row, never an empty table.

If that second insert returns -1, nothing is committed. The table still holds "12", the method returns -1, and the dashboard keeps showing "12".

The row id the download task receives is still a positive id on success. Because the table is emptied first, that id will usually be small rather than growing. As far as I can tell the caller only wraps the value, so this should not matter, but any check that compares ids across calls would need a look.

The early-morning columns are still not written by `insert`. Each new row gets them from outside this class, just as before, so the comment inside the loop stays true. The reader still reads them with the same setters.

A test should insert twice and check that dashboard_tbl has exactly one row and that `getDashboardValues` returns the second set of counts. A second test should seed the table with several rows in rowid order and check that the reader returns the highest-rowid row.

A third test should force a failing insert, for example with a constraint the values break. It should assert that the result is -1 or 0 and that the previously stored counts are still returned afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds counts for plucker, factory and field weights, split by time of day, in dashboard_tbl.
- * insert writes one row of nine counts, deleteAll clears the table, and getDashboardValues reads
- * the rows back into one DashboardValues. As in the other data classes here, each method opens the
- * shared handle when it is null or closed and closes it in its finally block.
+ * insert replaces the table contents with one row of nine counts in a single transaction,
+ * deleteAll clears the table, and getDashboardValues reads the newest row back into one
+ * DashboardValues. As in the other data classes here, each method opens the shared handle when it
+ * is null or closed and closes it in its finally block.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control.data;
 
@@ -31,9 +32,11 @@
     }
 
     /**
-     * Writes morning, noon and evening counts for each of the three groups; the early-morning
-     * columns read by getDashboardValues are not set here. Returns the row id as int, -1 for a
-     * rejected insert, or 0 after a logged exception.
+     * Replaces whatever dashboard_tbl holds with one row of morning, noon and evening counts for
+     * each of the three groups; the early-morning columns read by getDashboardValues are not set
+     * here. The delete and the insert run in one transaction, so readers never see an empty table
+     * and a rejected insert or an exception leaves the previous row in place. Returns the row id
+     * as int, -1 for a rejected insert, or 0 after a logged exception.
      */
     public int insert(DashboardValues param) {
 
@@ -45,18 +48,29 @@
 
         long isSave;
         try {
-            ContentValues values = new ContentValues();
-            values.put("plucker_morning", param.getPluckerWeightMorningCount());
-            values.put("plucker_noon", param.getPluckerWeightNoongCount());
-            values.put("plucker_evening", param.getPluckerWeightEveningCount());
-            values.put("factory_morning", param.getFactoryWeightMorningCount());
-            values.put("factory_noon", param.getFactoryWeightNoonCount());
-            values.put("factory_evening", param.getFactoryWeightEveningCount());
-            values.put("field_morning", param.getFieldWeightMorningCount());
-            values.put("field_noon", param.getFieldWeightNoonCount());
-            values.put("field_evening", param.getFieldWeightEveningCount());
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM dashboard_tbl");
 
-            isSave = db.insert("dashboard_tbl", null, values);
+                ContentValues values = new ContentValues();
+                values.put("plucker_morning", param.getPluckerWeightMorningCount());
+                values.put("plucker_noon", param.getPluckerWeightNoongCount());
+                values.put("plucker_evening", param.getPluckerWeightEveningCount());
+                values.put("factory_morning", param.getFactoryWeightMorningCount());
+                values.put("factory_noon", param.getFactoryWeightNoonCount());
+                values.put("factory_evening", param.getFactoryWeightEveningCount());
+                values.put("field_morning", param.getFieldWeightMorningCount());
+                values.put("field_noon", param.getFieldWeightNoonCount());
+                values.put("field_evening", param.getFieldWeightEveningCount());
+
+                isSave = db.insert("dashboard_tbl", null, values);
+                if (isSave != -1) {
+                    // Only keep the delete when the new row was actually written.
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             Log.v(TAG + " Exception", ex.toString());
             isSave = 0;
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Empties dashboard_tbl, so an insert right after it leaves exactly one row for
-     * getDashboardValues to read; failures are only logged.
+     * Empties dashboard_tbl. insert already replaces the old row by itself, so this is not needed
+     * before it; failures are only logged.
      */
     public void deleteAll() {
         if (db == null) {
@@ -86,10 +100,10 @@
     }
 
     /**
-     * Fills a single DashboardValues from each row in turn, so with several rows every field ends
-     * with the last row's value. With no rows it comes back as constructed, and after an exception
-     * it may be partly filled. It is created before the database is opened, so a normal return
-     * never gives null.
+     * Fills a single DashboardValues from the newest row by rowid, so a table still holding several
+     * rows from earlier versions gives the most recently inserted counts. With no rows it comes
+     * back as constructed, and after an exception it may be partly filled. It is created before the
+     * database is opened, so a normal return never gives null.
      */
     public DashboardValues getDashboardValues() {
         DashboardValues dashboardValues = new DashboardValues();
@@ -101,13 +115,13 @@
 
         Cursor cursor = null;
 
-        String select = "SELECT * FROM dashboard_tbl";
+        String select = "SELECT * FROM dashboard_tbl ORDER BY rowid DESC LIMIT 1";
         System.out.println("DashboardDS_getDashboardValues_select: " + select);
         try {
 
             cursor = db.rawQuery(select, null);
 
-            while (cursor.moveToNext()) {
+            if (cursor.moveToFirst()) {
 
                 // The two early-morning columns are read here even though insert never writes
                 // them, so for rows made by insert their values come from outside this class.
